The provider test checks mostly the counts that update and delete return, not which rows they changed. After the table-wide update it only confirms that Bob's row exists, not that his total changed. After Ann's row is deleted by its URI, nothing shows that Bob's row survived. The test should check the stored rows themselves.

Today the test first updates Ann's row URI to a total of 30 and reads it back. It then updates the table URI with no selection and asserts a count of 2. The only follow-up is a query for name Bob whose row count must be 1, and that holds whether or not Bob's total changed. The same gap shows at the delete. The test asserts that the delete on Ann's URI returns 1 and that the table delete then returns 1. Suppose the provider ignored the ID on a row delete and removed Bob instead. Both counts would still be 1, so the test would pass. The first read-back also calls moveToFirst without checking that the row URI query found exactly one row.

I want each call checked by what is stored afterwards, not by its return value alone. After the table-wide update, the Bob query should still find one row, and its TOTAL column should now read 30. Before this update Bob probably holds whatever AppTest.store put there, and Ann's row update was the only change so far. A value of 30 can only come from the table update reaching Bob's row. After the delete on Ann's URI, querying that URI should give 0 rows, while the Bob query on the table URI still gives 1. Only then does the final table delete count make sense as "the one left".

I keep every existing assertion, including the count of 1 on the Bob query. I only read the row as well. On the first read-back I add a count check of 1 before moveToFirst, so a missing row fails with a clear count mismatch. Without it the failure would come from reading column data at an invalid cursor position. The cursors I open I close, and I reuse the existing c variable as the file already names it. No new imports are needed, because assertEquals and getCount already serve.

Take the case of a row delete that ignores the ID and drops Bob. Under the present lines the test passes. Under the new lines the query on Ann's URI returns 1 row instead of 0, and the test fails there. Now take a table update that reports 2 but leaves Bob at his old total. The present lines pass, and the new ones fail because TOTAL is not 30.

@@ -43,16 +43,31 @@
 		v.put(Notes.TOTAL, 30);
 		assertEquals(1, resolver.update(ann, v, null, null));
 		Cursor c = resolver.query(ann, null, null, null, null);
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(30, c.getInt(c.getColumnIndex(Notes.TOTAL)));
+		c.close();
 		// On a row URI an extra selection must match as well, so Ann's row with name Bob updates
 		// nothing.
 		assertEquals(0, resolver.update(ann, v, Notes.NAME + "=?", new String[] { "Bob" }));
 		// The table URI with no selection updates both rows.
 		assertEquals(2, resolver.update(Notes.CONTENT_URI, v, null, null));
-		assertEquals(1, resolver.query(Notes.CONTENT_URI, null, Notes.NAME + "=?",
-				new String[] { "Bob" }, null).getCount());
+		// Bob's total can only be 30 if the table update reached his row too.
+		c = resolver.query(Notes.CONTENT_URI, null, Notes.NAME + "=?", new String[] { "Bob" },
+				null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(30, c.getInt(c.getColumnIndex(Notes.TOTAL)));
+		c.close();
 		assertEquals(1, resolver.delete(ann, null, null));
+		// The delete on Ann's row URI must take her row only and leave Bob's.
+		c = resolver.query(ann, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = resolver.query(Notes.CONTENT_URI, null, Notes.NAME + "=?", new String[] { "Bob" },
+				null);
+		assertEquals(1, c.getCount());
+		c.close();
 		// After Ann's row goes by its own URI, a delete on the whole table removes the one left.
 		assertEquals(1, resolver.delete(Notes.CONTENT_URI, null, null));
 		assertEquals(0, resolver.query(Notes.CONTENT_URI, null, null, null, null).getCount());
